The settings tests press each on/off row only once, so nothing checks that a second press brings back the old value and text. Nothing checks that the settings list, left and opened again, shows the values that were set rather than stale texts. The transition test checks that five presses reach each style once. It does not check that they come back to the style, and the text, that the row started with. I want these cases covered, and the new test should hand the settings back unchanged so that the other tests keep their assumptions.

The present tests change settings through select. It moves to a row, presses FIRE and waits until the row's text differs from what it was, then returns the new text. everyRowChangesItsValueAndTheNextStartReadsThemBack presses every row exactly once, so each on/off row is only checked going one way. A row whose second press fails to flip it back, or flips the value back but leaves the old text, would pass every test in the file. The same test leaves Settings with SOFT2 and opens a page. It never opens Settings again to see whether the list rebuilds its rows from GameUi.config or keeps texts from an earlier build.

The on/off rows are the ones the first test's comment calls flipping. They are the rows whose defaults in the asserted array are 0 or 1 and are not the volume, brightness, font or transition rows, so 0, 2, 5, 6, 7, 9, 10 and 11. Rows 1 and 3 go from 80 to 100, and rows 4 and 8 go from 1 to 2. I name the on/off rows once in a constant beside rows(), so the new test can loop over them instead of repeating the list four times.

The new test opens Settings and takes a copy of GameUi.config and of the row texts. For each on/off row it selects once and checks that the value is now 1 minus what it was. It selects again and checks that the returned text equals the saved text and the value equals the saved value. This relies on those rows holding 0 or 1 when the test starts. The defaults do, the first test leaves them at 0 or 1, the backlight test sets config[2] to 1, and recordStoresGiveBackEveryFieldInItsPlace restores the copy it took. Take row 5 with a stored value of 0 and the text "Background Off". One press should give value 1 and some other text, and a second press should give value 0 and "Background Off" again.

Next the test flips each on/off row once and keeps the texts select returned. It then presses SOFT2 with pressAndWait, opens Settings again and compares the reopened rows against those texts, and the config values against the flipped ones. The first test already does SOFT2 followed by Phone.open, so leaving Settings this way and opening another entry is a path the file uses. If the list kept texts from its first build, row 11 could read "Save position On" while config[11] is 0, and this comparison catches it.

The new test must not disturb the others, which share one phone run and one GameUi.config. So at the end it selects each on/off row once more and asserts that the whole array equals the copy taken at the start. That leaves every value as it found it, and the assert also confirms that no other row changed. Row 0 toggles the sound and row 2 the backlight. Both come back to their starting values, so backlightKeepsTheLightsAtTheBrightnessUntilTurnedOff still starts from the state it sets itself.

For the transition test, its own comment says five presses step through the styles, and the sorted values must be 0 to 4 once each. From any start s, five presses give s+1 to s+5 modulo 5, and the last of these is s. So after the loop GameUi.config[8] must equal the value read before the loop. The row text after the fifth select must equal the text the row showed on the first open. I read config[8] before the loop, take rows()[8] on the first pass before select, keep the text the last select returns, and compare both after the sort. Starting from style 2, shown as "Transition Wipe" once pressed in the first test, the presses give 3, 4, 0, 1, 2. Today only the sorted set is checked. With the new lines the final 2 and its text must match the start too.

I considered pressing row 8 ten times, or adding the cycle check to the first test. The first test compares the next start's stored config against exact values. Extra presses there would change what it stores, so I leave it alone and keep the new checks in their own places.

I also considered comparing GameUi.musicOn with config[0] after each sound flip. The first test only shows that config[0] being 1 goes with musicOn being true. I do not know for certain that 0 always turns the music off, so I leave that out rather than rest a check on a guess.

The header comment lists what the tests check, and it would be incomplete after this. I extend it to name the flip-back check, the reopened list and the transition styles coming round to the first one. No existing assertion is dropped or loosened. The first test, the blend, the backlight and the record store checks stay as they are.

One edge case is the wait inside select. It only returns once the row's text changes, so every press in the new test must really change the text. On/off rows always do, which is why the new test only presses those rows.

@@ -2,9 +2,10 @@
  * Starts the phone with record stores written to files in a new home, so Phone.nextStart can
  * launch another run over them. select moves to a settings row, presses FIRE and waits until that
  * row's text changes, which is how every test here changes a setting. The tests check the twelve
- * settings and their texts, the five transition styles, the last frame of the blend and the
- * backlight. They also check that saveSettings and loadSettings, the string list and the history
- * give back what was stored.
+ * settings and their texts, that the on/off rows flip back and that a reopened list shows what
+ * was set, the five transition styles (which come round to the first one again), the last frame
+ * of the blend and the backlight. They also check that saveSettings and loadSettings, the string
+ * list and the history give back what was stored.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -44,6 +45,9 @@
     private static String[] rows() {
         return (String[]) Phone.field(Phone.screen(), "items");
     }
+
+    /** The rows that hold on/off settings, which a press flips between 0 and 1. */
+    private static final int[] ON_OFF_ROWS = {0, 2, 5, 6, 7, 9, 10, 11};
 
     /** Selects the row of the settings list and waits until it shows its new value. */
     private static String select(int row) {
@@ -92,9 +96,15 @@
         // Five presses on row 8 step through the styles; sorted, they must be 0 to 4 once each,
         // whatever style was set before.
         int[] styles = new int[5];
+        int first = GameUi.config[8];
+        String firstText = null;
+        String lastText = null;
         for (int i = 0; i < 5; i++) {
             Phone.open("Settings");
-            select(8);
+            if (i == 0) {
+                firstText = rows()[8];
+            }
+            lastText = select(8);
             styles[i] = GameUi.config[8];
             Phone.pressAndWait(Phone.SOFT2);
             assertTrue(Phone.open("First page") instanceof ScrollingTextPanel);
@@ -102,6 +112,10 @@
         }
         Arrays.sort(styles);
         assertArrayEquals(new int[] {0, 1, 2, 3, 4}, styles);
+        // Five presses go once round the styles, so they end on the style and the text the row
+        // had before the first press.
+        assertEquals(first, GameUi.config[8]);
+        assertEquals(firstText, lastText);
     }
 
     @Test
@@ -184,4 +198,36 @@
         assertEquals(List.of("/res/text/één.txt", "/res/text/two.txt"),
             history.subList(before == null ? 0 : before.size(), history.size()));
     }
+
+    @Test
+    public void onOffRowsFlipBackAndAReopenedListShowsTheStoredValues() {
+        Phone.open("Settings");
+        int[] config = GameUi.config.clone();
+        String[] texts = rows().clone();
+        // Two presses on an on/off row give back both its value and its text.
+        for (int row : ON_OFF_ROWS) {
+            select(row);
+            assertEquals(1 - config[row], GameUi.config[row]);
+            assertEquals(texts[row], select(row));
+            assertEquals(config[row], GameUi.config[row]);
+        }
+        // Flips each on/off row once, leaves the list and opens it again: the new list must show
+        // the values that were set.
+        String[] shown = new String[12];
+        for (int row : ON_OFF_ROWS) {
+            shown[row] = select(row);
+        }
+        Phone.pressAndWait(Phone.SOFT2);
+        Phone.open("Settings");
+        String[] reopened = rows();
+        for (int row : ON_OFF_ROWS) {
+            assertEquals(shown[row], reopened[row]);
+            assertEquals(1 - config[row], GameUi.config[row]);
+        }
+        // Flips them back, so that later tests start from the values this one found.
+        for (int row : ON_OFF_ROWS) {
+            select(row);
+        }
+        assertArrayEquals(config, GameUi.config);
+    }
 }
